The add-points screen has three tab buttons, and it forgets which one was active whenever Android recreates the activity, for example on rotation or when the process is restored. Only the merchant id survives. The screen always comes back on the first tab with that tab's styling, even if the user was on today's birthdays or the total-points list. The active tab should come back with its own list and button styling, and fresh starts should still open on the first tab. Tapping the tab that is already active should still only refresh its look.

Today the activity keeps the active tab in the int field current_click, which starts at HRT_ADDPOINT_BT_ZERO_IS_CLICK. onSaveInstanceState writes only "merchantID" into the bundle. onCreate reads that value back and then calls init. init always begins a transaction that replaces the FrameLayout content with a new AllIntegraFragment and paints the buttons and lines for the zero button. So after recreation current_click is back to its initializer of 0, the first list is shown, and whatever the user had selected is lost. The comment in init says this outright: the first fragment replaces any restored fragment so the first tab always matches its content. The tab stays consistent with its content, but it is always the wrong tab for anyone who was not on the first one.

Take a user on the total-points button (current_click equals 2) who rotates the device. Under the present lines the bundle holds only merchantID. The new instance starts with current_click at 0, and init commits an AllIntegraFragment. imageView1 goes INVISIBLE and imageView2 VISIBLE, and button1 gets white text. The user sees the zero list. If they then tap the total-points button, the check current_click != HRT_ADDPOINT_BT_TOTALPOINT_IS_CLICK passes and a ZeroIntegraFragment is committed, so they have to find their way back by hand. Under the new lines the bundle also carries 2. onCreate restores it, and init shows the ZeroIntegraFragment with imageView1 VISIBLE, imageView2 INVISIBLE and button3 white on its hrt_consume_searchbtn3 drawable. A later tap on the same button only restyles.

The fix has two halves. The first half is to persist the tab. onSaveInstanceState gets one more entry next to merchantID, the current_click value under its own key, and I keep the key in a private constant. Unlike merchantID, which that method deliberately re-reads from preferences, the tab has no other source, so the field is saved as it stands. In onCreate, the branch that already handles a non-null savedInstanceState reads it back with getInt and a default of the zero-button value. A bundle written before this key existed then still yields the first tab, as it does now. The fresh-start branch leaves current_click at its initializer, so a normal launch is unchanged.

The second half is to make init able to show any tab, not just the first. The styling for each tab already exists, but it is written three times inside onClick. A fourth copy for the zero tab sits in init, and that copy differs slightly because it sets no backgrounds. Adding a restore path as a switch inside init would make a fifth copy. So I pull the work into one place. A private method takes the tab value and a force flag. It restyles the buttons and lines for that tab. Then, if the tab differs from current_click or force is set, it commits a fresh fragment for it and stores the tab in current_click. init calls it with current_click and force set. The three tab cases in onClick call it with their own constant and force cleared.

Within that method I keep the styling and the fragment choice in two small helpers, one switch each, with the zero tab as the default case. The styling helper reproduces each former branch exactly: the same visibility of imageView1 and imageView2, the same #FFFFFF and #FF5816 text colours, the same drawable for the active button, and the #00000000 background for the other two. It calls setBackgroundResource and setBackgroundColor on button1, button2 and button3 instead of repeating findViewById, because init binds those fields to the same three ids. The fragment helper returns AllIntegraFragment for the zero button, TodayBrMemberFragment for today's birthdays and ZeroIntegraFragment for total points, so the existing pairing of the third button with ZeroIntegraFragment stays and keeps its comment. The return type is the support-library Fragment, which needs one new import. Those three classes are already handed to the support FragmentTransaction's replace, so they fit it.

The force flag is what lets init replace the fragment even though current_click already equals the restored tab. Without it, the "only on a change" check would skip the transaction on startup, and the FrameLayout would keep the fragment the framework restored, or stay empty on a fresh start. With it, init keeps its current guarantee that it always commits a new fragment matching the chosen tab. It now does so for the remembered tab instead of always the first.

I considered the other route the code suggests: keep whatever fragment the FragmentManager restores and only restyle. The restored fragment would already be of the right class once the tab is saved. But init's comment shows the choice was made to always start from a fresh fragment. The fragments also probably write into the static tv_count while they load. Rebuilding matches what happens today on every start, so I keep the replace.

A restored int could in principle be something other than 0, 1 or 2. The method maps any value other than the two non-zero constants to the zero button before it restyles or compares. With force set it then writes that mapped value into current_click, so the field never holds a value that no button matches. Under the present code this case cannot arise because nothing is read back, but it costs two lines and guards against an odd bundle.

One visible difference needs checking. Init used to set only the line visibility and the text colours, while the zero-button branch of onClick also set backgrounds. Now the first screen also gets hrt_consume_searchbtn1 on button1 and transparent backgrounds on the other two. The existing comment already claimed the first screen looks as if that tab had been tapped, and the layout probably gives button1 that drawable already, so this most likely changes nothing on screen. It is still worth comparing against activity_add_integra once. On a restore to one of the other tabs this full styling is necessary, because otherwise the layout's default would leave the first button highlighted.

Several comments become false and need mending. The init comment about always replacing with the first fragment now describes the remembered tab. The comment on current_click that ties its starting value to the AllIntegraFragment shown by init needs the same change. The onClick comment says each tab branch restyles before checking current_click, and that check now lives in the shared method, so I point the comment there and move the "replacing only on a change" explanation along with it. The onSaveInstanceState javadoc remains accurate for merchantID, and I add a short inline note for the tab.

Callers are unaffected. Other classes launch the screen with a plain Intent to this class. Some call finish through the static instance. The fragments write to the static tv_count and read currposition. None of those names, types or assignments change. merchantID is saved and restored exactly as before, and the fresh-start path still opens the first tab.

A test should pin down three things. Recreating the activity while the total-points or birthday tab is active brings back that tab's fragment class and styling, with current_click equal to the saved value. A first launch still shows AllIntegraFragment with the zero-button styling. Tapping the already active button after a restore commits no new transaction, so the fragment instance in the FrameLayout stays the same object. A bundle without the new key should also be restored to the first tab.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +43,10 @@
 	private static final int HRT_ADDPOINT_BT_ZERO_IS_CLICK = 0;
 	private static final int HRT_ADDPOINT_BT_TODAYBIRTH_IS_CLICK = 1;
 	private static final int HRT_ADDPOINT_BT_TOTALPOINT_IS_CLICK = 2;
+	/**
+	 * Saved-state key under which current_click is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_CLICK = "current_click";
 	/**
 	 * Static handle set in onCreate; it holds whichever instance was created last.
 	 */
@@ -68,8 +73,9 @@
 	private FragmentTransaction transaction;
 	public static int currposition=1;
 	/**
-	 * Starts at the zero-button value, which matches the AllIntegraFragment that init shows, so a
-	 * first tap on that button adds no duplicate fragment.
+	 * Starts at the zero-button value; onCreate replaces it with the saved tab when the activity
+	 * is recreated. init shows the fragment of this tab, so a first tap on the active button adds
+	 * no duplicate fragment.
 	 */
 	private int current_click=0;
 	private InputMethodManager manager;
@@ -84,6 +90,8 @@
 		merchantID = SharedPreferencesUtil.getInstance(AddIntegralActivity.this)
 				.getKey("merchantID");
 		outState.putString("merchantID", merchantID);
+		// The active tab is saved as it stands, so recreation shows the same tab.
+		outState.putInt(STATE_CURRENT_CLICK, current_click);
 	}
 
 	@Override
@@ -97,6 +105,9 @@
 		// recreation from saved state.
 		if (savedInstanceState != null) {
 			merchantID = savedInstanceState.getString("merchantID");
+			// The tab that was active is restored too; a missing value means the zero button.
+			current_click = savedInstanceState.getInt(STATE_CURRENT_CLICK,
+					HRT_ADDPOINT_BT_ZERO_IS_CLICK);
 		} else {
 			merchantID = SharedPreferencesUtil.getInstance(this).getKey(
 					"merchantID");
@@ -132,100 +143,113 @@
 		frameLayout=(FrameLayout) findViewById(R.id.hrt_addpoint_fl);
 		
 		fragmentManager=getSupportFragmentManager();
-		// The first fragment replaces any fragment restored with the saved state, so the first
-		// tab shown always matches its content.
-		transaction = fragmentManager.beginTransaction();
-		AllIntegraFragment allIntegral=new AllIntegraFragment();
-		transaction.replace(R.id.hrt_addpoint_fl, allIntegral);
-		// The line visibility and text colours match what the zero-button branch of onClick sets,
-		// so the first screen looks as if that tab had been tapped.
-		imageView1.setVisibility(View.INVISIBLE);
-		imageView2.setVisibility(View.VISIBLE);
-		button1.setTextColor(Color.parseColor("#FFFFFF"));
-		button2.setTextColor(Color.parseColor("#FF5816"));
-		button3.setTextColor(Color.parseColor("#FF5816"));
-		
-		transaction.commit();
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ib_back:
-			finish();
-			break;
-		case R.id.btnSeek: {
-			Intent intent = new Intent(AddIntegralActivity.this,
-					AddPointFindActivity.class);
-			startActivity(intent);
-			break;
-		}
-		// Each tab branch restyles all three buttons and both lines before checking current_click,
-		// so the look is refreshed even when the fragment stays.
-		case R.id.hrt_addpoint_bt_zero:
-			imageView1.setVisibility(View.INVISIBLE);
-			imageView2.setVisibility(View.VISIBLE);
-			button1.setTextColor(Color.parseColor("#FFFFFF"));
-			button2.setTextColor(Color.parseColor("#FF5816"));
-			button3.setTextColor(Color.parseColor("#FF5816"));
-			// The other two buttons get a fully transparent background, so only the tapped one
-			// shows its drawable.
-			findViewById(R.id.hrt_addpoint_bt_zero).setBackgroundResource(R.drawable.hrt_consume_searchbtn1);
-			findViewById(R.id.hrt_addpoint_bt_todayBirth).setBackgroundColor(Color.parseColor("#00000000"));
-			findViewById(R.id.hrt_addpoint_bt_totalPoint).setBackgroundColor(Color.parseColor("#00000000"));
-
-			// Replacing only on a change keeps repeated taps from rebuilding the same fragment and
-			// losing its state.
-			if (current_click!=HRT_ADDPOINT_BT_ZERO_IS_CLICK) {
-				fragmentManager=getSupportFragmentManager();
-				transaction = fragmentManager.beginTransaction();
-				AllIntegraFragment allIntegral=new AllIntegraFragment();
-				transaction.replace(R.id.hrt_addpoint_fl, allIntegral);
-				transaction.commit();
-				current_click=HRT_ADDPOINT_BT_ZERO_IS_CLICK;
-			}
-			break;
-		case R.id.hrt_addpoint_bt_todayBirth:
+		// The fragment of the remembered tab replaces any fragment restored with the saved state,
+		// so the tab shown always matches its content, and the buttons and lines are styled as if
+		// that tab had been tapped.
+		showTab(current_click, true);
+	}
+
+	/**
+	 * Restyles the three tab buttons and the two indicator lines for the given tab and, when the
+	 * tab changes or force is set, replaces the fragment in the FrameLayout with that tab's one.
+	 * An unknown value falls back to the zero button.
+	 */
+	private void showTab(int tab, boolean force) {
+		if (tab != HRT_ADDPOINT_BT_TODAYBIRTH_IS_CLICK
+				&& tab != HRT_ADDPOINT_BT_TOTALPOINT_IS_CLICK) {
+			tab = HRT_ADDPOINT_BT_ZERO_IS_CLICK;
+		}
+		styleTab(tab);
+
+		// Replacing only on a change keeps repeated taps from rebuilding the same fragment and
+		// losing its state.
+		if (force || current_click != tab) {
+			fragmentManager=getSupportFragmentManager();
+			transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.hrt_addpoint_fl, createTabFragment(tab));
+			transaction.commit();
+			current_click = tab;
+		}
+	}
+
+	/**
+	 * Gives the active button white text and its drawable, the other two orange text and a fully
+	 * transparent background, and sets the two indicator lines for that tab.
+	 */
+	private void styleTab(int tab) {
+		switch (tab) {
+		case HRT_ADDPOINT_BT_TODAYBIRTH_IS_CLICK:
 			imageView1.setVisibility(View.INVISIBLE);
 			// On this tab both indicator lines are hidden.
 			imageView2.setVisibility(View.INVISIBLE);
 			button1.setTextColor(Color.parseColor("#FF5816"));
 			button2.setTextColor(Color.parseColor("#FFFFFF"));
 			button3.setTextColor(Color.parseColor("#FF5816"));
-			findViewById(R.id.hrt_addpoint_bt_todayBirth).setBackgroundResource(R.drawable.hrt_consume_searchbtn2);
-			findViewById(R.id.hrt_addpoint_bt_zero).setBackgroundColor(Color.parseColor("#00000000"));
-			findViewById(R.id.hrt_addpoint_bt_totalPoint).setBackgroundColor(Color.parseColor("#00000000"));
-
-			if (current_click!=HRT_ADDPOINT_BT_TODAYBIRTH_IS_CLICK) {
-				fragmentManager=getSupportFragmentManager();
-				transaction = fragmentManager.beginTransaction();
-				
-				TodayBrMemberFragment todayBrMemberFragment=new TodayBrMemberFragment();
-				transaction.replace(R.id.hrt_addpoint_fl, todayBrMemberFragment);
-				transaction.commit();
-				current_click=HRT_ADDPOINT_BT_TODAYBIRTH_IS_CLICK;
-			}
-			break;
-		case R.id.hrt_addpoint_bt_totalPoint:
+			button2.setBackgroundResource(R.drawable.hrt_consume_searchbtn2);
+			button1.setBackgroundColor(Color.parseColor("#00000000"));
+			button3.setBackgroundColor(Color.parseColor("#00000000"));
+			break;
+		case HRT_ADDPOINT_BT_TOTALPOINT_IS_CLICK:
 			imageView2.setVisibility(View.INVISIBLE);
 			imageView1.setVisibility(View.VISIBLE);
 			button1.setTextColor(Color.parseColor("#FF5816"));
 			button2.setTextColor(Color.parseColor("#FF5816"));
 			button3.setTextColor(Color.parseColor("#FFFFFF"));
-			findViewById(R.id.hrt_addpoint_bt_totalPoint).setBackgroundResource(R.drawable.hrt_consume_searchbtn3);
-			findViewById(R.id.hrt_addpoint_bt_todayBirth).setBackgroundColor(Color.parseColor("#00000000"));
-			findViewById(R.id.hrt_addpoint_bt_zero).setBackgroundColor(Color.parseColor("#00000000"));
-
-			if (current_click!=HRT_ADDPOINT_BT_TOTALPOINT_IS_CLICK) {
-				fragmentManager=getSupportFragmentManager();
-				transaction = fragmentManager.beginTransaction();
-				// This button shows ZeroIntegraFragment, while the zero button shows
-				// AllIntegraFragment.
-				ZeroIntegraFragment zeroIntegral=new ZeroIntegraFragment();
-				transaction.replace(R.id.hrt_addpoint_fl, zeroIntegral);
-				transaction.commit();
-				current_click=HRT_ADDPOINT_BT_TOTALPOINT_IS_CLICK;
-			}
+			button3.setBackgroundResource(R.drawable.hrt_consume_searchbtn3);
+			button2.setBackgroundColor(Color.parseColor("#00000000"));
+			button1.setBackgroundColor(Color.parseColor("#00000000"));
+			break;
+		default:
+			imageView1.setVisibility(View.INVISIBLE);
+			imageView2.setVisibility(View.VISIBLE);
+			button1.setTextColor(Color.parseColor("#FFFFFF"));
+			button2.setTextColor(Color.parseColor("#FF5816"));
+			button3.setTextColor(Color.parseColor("#FF5816"));
+			button1.setBackgroundResource(R.drawable.hrt_consume_searchbtn1);
+			button2.setBackgroundColor(Color.parseColor("#00000000"));
+			button3.setBackgroundColor(Color.parseColor("#00000000"));
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new fragment for the given tab; the zero button is the default.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case HRT_ADDPOINT_BT_TODAYBIRTH_IS_CLICK:
+			return new TodayBrMemberFragment();
+		case HRT_ADDPOINT_BT_TOTALPOINT_IS_CLICK:
+			// This button shows ZeroIntegraFragment, while the zero button shows
+			// AllIntegraFragment.
+			return new ZeroIntegraFragment();
+		default:
+			return new AllIntegraFragment();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.ib_back:
+			finish();
+			break;
+		case R.id.btnSeek: {
+			Intent intent = new Intent(AddIntegralActivity.this,
+					AddPointFindActivity.class);
+			startActivity(intent);
+			break;
+		}
+		// Each tab button goes through showTab, which restyles all three buttons and both lines
+		// before checking current_click, so the look is refreshed even when the fragment stays.
+		case R.id.hrt_addpoint_bt_zero:
+			showTab(HRT_ADDPOINT_BT_ZERO_IS_CLICK, false);
+			break;
+		case R.id.hrt_addpoint_bt_todayBirth:
+			showTab(HRT_ADDPOINT_BT_TODAYBIRTH_IS_CLICK, false);
+			break;
+		case R.id.hrt_addpoint_bt_totalPoint:
+			showTab(HRT_ADDPOINT_BT_TOTALPOINT_IS_CLICK, false);
 			break;
 		case R.id.ib_search:
 			currentPage = 0;
